The converter box look-up table calibration always stores 0 as the backlight register value in the LUT quality data, whatever the attached display is really running at. Quality data from a display with a known, non-zero setting is therefore misleading. Code that creates this calibration job should be able to state the backlight register value and have exactly that value recorded. A negative value should be refused with an IllegalArgumentException when the job is created. Creating the job the way it is done today must keep recording 0, and the job must still not write any monitor register in this step.

The step that adapts the LUT quality data does one thing: it calls data.setBacklightRegisterValue(0L) and returns null. The 0 is a literal, and none of the six constructor arguments is a backlight value. Whoever creates the job may know what the attached display is set to, but has nowhere to say so. The recorded 0 then looks the same whether it is a real setting or simply the absence of information.

The value has to come from the caller. I considered asking the monitor for it inside the step, but the monitor here is the converter box, and the display behind it is a separate thing whose backlight the box probably cannot report. Reading a register would also turn a step that only fills in data into one that talks to hardware, and the existing comment is explicit that no register is written there. Taking a number at construction keeps the step as passive as it is now.

That leads to a second public constructor with the same six arguments plus a long at the end. The existing constructor stays and delegates with a named default of 0. This matters because the converter box calibration already creates this job as one of its sub-jobs, and it should compile and record what it does today without being touched. Adding a parameter to the only constructor would force a decision on that code which it has no information to make.

The less obvious point is when the value is read. The field can only be assigned after super(...) returns. If the parent class builds its steps during construction, which I would have to check, copying the field into the step at creation would silently pick up Java's initial 0 instead of the caller's number. Reading the field inside doCall0 avoids the question: by the time the step runs, the constructor has finished. I want the field comment to say this, because moving the read earlier would look like a harmless tidy-up.

Some checking of the argument is worthwhile, but only as far as I can justify it. A negative register value makes no sense, so it is refused with an IllegalArgumentException that includes the offending number. I do not add an upper limit, because the width of the register depends on the attached display and nothing here states it. Zero stays legal, both because it is the default and because a display may really be set to it. Failing in the constructor is better than failing in the step, since the step may only run after a long calibration has already been carried out.

Two inputs show the difference. For a display operated at 180, the job today has no place for that number and the quality data receives 0; with the seven-argument constructor, the data receives 180. Passing -1 to that constructor throws with the message "Backlight register value must not be negative: -1". Creating the job with the six arguments leads to 0 in the data both before and after, because the default is passed through the same path.

Two comments need attention as well. The one inside doCall0 says a value of 0 is recorded, which is no longer true in general, so it has to speak of the configured value while keeping the remark that no monitor register is written. The description at the top of the file should mention where the recorded value comes from. The new parameter's documentation should also say that the number is only recorded, since a caller could otherwise expect the job to set the backlight.

A test should run the adapt step on a quality data object and check three cases: 0 after six-argument construction, 180 after passing 180, and 0 after passing 0 explicitly. A fourth case should check that -1 is refused at construction. Running the step through the job as it is normally set up, instead of calling it in isolation, would also pin down the late read of the field.

@@ -2,7 +2,8 @@
  * Calibrates look-up tables for an SE217 converter box by reusing the offline-monitor calibration,
  * replacing only the step that adapts the LUT quality data. That step is an inline callable that
  * needs neither a measurement device nor a pattern generator. It has no sub-jobs and no clean-up
- * work.
+ * work. The backlight register value it records is 0 unless the creator of the job supplies the
+ * value that the attached display is operated at.
  */
 package com.garrolor.dt.quality.job;
 
@@ -19,10 +20,40 @@
 
 public class JobCalibrateLookUpTablesConverterBox extends JobCalibrateLookUpTablesOfflineMonitor {
 
+    /** Backlight register value that is recorded when the creator of the job does not supply one. */
+    private static final long DEFAULT_BACKLIGHT_REGISTER_VALUE = 0L;
+
+    /**
+     * Backlight register value to record in the LUT quality data. It is assigned after the super
+     * constructor has returned, so the adapt step must read it when it runs, not when it is created.
+     */
+    private final long backlightRegisterValue;
+
     public JobCalibrateLookUpTablesConverterBox(SE217 monitor, PatternGenerator patternGenerator,
             MeasurementDevice measurementDevice, ProgressListener progressListener,
             CalibrationSetting calibrationSetting, CalibrationData calibrationData) {
+        this(monitor, patternGenerator, measurementDevice, progressListener, calibrationSetting, calibrationData,
+                DEFAULT_BACKLIGHT_REGISTER_VALUE);
+    }
+
+    /**
+     * Creates the job for an attached display whose backlight register value is known.
+     *
+     * @param backlightRegisterValue
+     *            the value that the attached display is operated at; it is only recorded in the LUT
+     *            quality data and never written to the monitor
+     * @throws IllegalArgumentException
+     *             if the backlight register value is negative
+     */
+    public JobCalibrateLookUpTablesConverterBox(SE217 monitor, PatternGenerator patternGenerator,
+            MeasurementDevice measurementDevice, ProgressListener progressListener,
+            CalibrationSetting calibrationSetting, CalibrationData calibrationData, long backlightRegisterValue) {
         super(monitor, patternGenerator, measurementDevice, progressListener, calibrationSetting, calibrationData);
+        if (backlightRegisterValue < 0L) {
+            throw new IllegalArgumentException(
+                    "Backlight register value must not be negative: " + backlightRegisterValue);
+        }
+        this.backlightRegisterValue = backlightRegisterValue;
     }
 
     @Override
@@ -45,9 +76,9 @@
 
             @Override
             protected final Void doCall0() {
-                // Records a backlight register value of 0 in the quality data; no monitor register
-                // is written here.
-                data.setBacklightRegisterValue(0L);
+                // Records the backlight register value configured for this job in the quality data;
+                // no monitor register is written here.
+                data.setBacklightRegisterValue(backlightRegisterValue);
                 return null;
             }
 
